The phone autofill accepts any non-empty contact entry as a phone number. A cell entry holding only spaces, a dash or "N/A" wins outright and lands in the user's field, even when the same contact, or another one at the company, has a real number. Entries that contain no digit should be passed over in all four number types, and the lookup should give nothing when no real number exists. The preference order should also be readable in one place instead of being spread over nested branches. Real numbers must be chosen exactly as today and filled in as stored.

The lookup collects the contacts that match a person and a company, and reduces them to one string. The preference is cell, then work, then home, then fax. That order is sensible and I want to keep it. What is weak is the test for whether an entry counts as a number at all: each of the four checks is only a negated TextUtils.isEmpty, so any character whatsoever qualifies.

The cell branch is where this hurts most. A non-empty cell entry gets weight 1, lBestFound becomes true, and the loop breaks. Take a single contact with "N/A" as cell and "555 0100" as work. The present code sees a non-empty cell, returns "N/A" and never looks at the work number. A second contact with a perfectly good cell number would not help either, because the scan has already stopped.

The other types have the same flaw in a milder form. With an empty cell, "-" as work and "555 0123" as home, the work branch is taken with weight 2 and the home number is never considered for that contact. If no later contact offers a cell number, the dash is the final answer. So fixing the cell check alone would not be enough; the rule has to apply equally to every type.

I need a definition of usable that is strict enough to reject placeholders and loose enough not to reject odd but genuine entries. Trimming whitespace would only catch blanks, and a list of known placeholder words would never be complete. Real validation goes wrong the other way, since extensions, short internal numbers and foreign formats all have to survive. Requiring at least one digit sits between these: "N/A", "-", "none" and spaces fail, while "x42", "+44 20 7946 0000" and "1-800-CALL" pass.

I express that with a precompiled Pattern on \p{Nd}, the Unicode category for decimal digits, and use find so the digit may be anywhere. I prefer the category to 0-9 because someone may well store a number in another script's digits, and such an entry is accepted today. I also prefer it to \d, whose reach depends on the regex engine and its flags. The one loss I accept knowingly is a number spelled purely in letters.

The simplest way to apply the rule would be to swap the four isEmpty calls for a helper and leave the rest. It would work, but it would leave the structure that makes this code hard to check. The preference is stated through the nesting, again through the assigned weights, and a third time through the guards that compare the best weight with 2, 3 and 4. Changing the order, or adding a type, means keeping all of them in agreement, and since the usability rule touches every branch anyway, this is the moment to collapse them.

Instead I put the four entries of a contact in an array, most preferred first, and let the index be the rank. The order is then written down once. The selection keeps the best number and its rank, and for each contact examines only the ranks strictly ahead of that best. The bound is the smaller of the best rank and the array length, so the initial Integer.MAX_VALUE simply means that all four entries are open to the first contact.

I considered turning the loops inside out, trying every contact for a cell number, then every contact for a work number, and so on. It gives the same answer, but it needs some way to name an accessor per type, which means an enum with four method bodies or a switch. The array says the same thing with much less ceremony, and keeping contacts in the outer loop stays closer to how the present code is read.

For real numbers the result has to be identical, so I check it on the three-contact example in the existing comment: A has only home, B only work, C only fax. Today the best weight goes from 3 to 2, and C's fax fails the comparison with 4, so B's work number is returned. With ranks, A sets the best to 2, B lowers it to 1, and for C only rank 0 is examined, which is empty. The answer is again B's work number.

Ties matter as well. Today a contact replaces the current choice only when its weight is strictly lower, and the first cell number ends the scan, so among equal types the earlier contact wins. Because the new bound excludes the best rank itself, the same holds. The query asks for no particular order, so which contact comes first is up to the database, and I leave that alone since it is a separate question.

Going back to the first example, "N/A" at rank 0 contains no digit, "555 0100" at rank 1 does, and the work number is returned. If the contact list goes on to include someone with "555 0199" as cell, rank 0 is still open and that number takes over, which is what the preference promises. If every entry is a placeholder, the best number stays null. Null is already the result when no contact matches or none has a number, so it introduces no new outcome.

One small difference is that there is no explicit stop once a cell number is found. After rank 0 is taken the bound is 0, so each remaining contact costs an array of four getter results and nothing more. The contacts of one person at one company are probably few, so I would rather not carry a special case for it. The number itself is returned exactly as stored, with no trimming or reformatting, because cleaning up the display is not part of this need.

The selection becomes a static method with package visibility that takes the contact list. It depends on neither the query nor the view, so a test in the same package can hand it contacts directly. The medication edit screen creates this task through its constructor and needs no adjustment. The surrounding comments need care: the header should mention that digitless entries are passed over, and the remark on the null return should speak of a usable number.

Tests should pin down the placeholder cases first: "N/A" as cell beside a real work number in one contact, a digitless cell in the first contact with a real cell in the second, and a dash as work hiding a real home number. Next come the cases that must not move: the home, work and fax example, two contacts with different cell numbers where the first wins, and a fax number used when it is all there is. Finally, an empty list and a list of nothing but placeholders should both give null, and an entry with surrounding spaces should come back untouched.

@@ -2,7 +2,8 @@
  * Looks up one phone number for a person's contacts at a given company and writes it into an
  * attached text field, but only when that field is still empty. run queries the Contact rows that
  * match the person id read from mUri and mCompanyName, then picks a single number by preference:
- * cell, then work, then home, then fax. onSuccess takes that number and fills the field, if the
+ * cell, then work, then home, then fax. An entry with no digit in it is passed over as if it were
+ * empty. onSuccess takes that number and fills the field, if the
  * field still exists. The field is held only weakly, so the task does not keep the view alive.
  */
 package com.evvinex.caredroid.careapp.ui.modules.common;
@@ -23,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AutofillPhoneTask extends AuthenticatedAsyncTask<Activity, Void, Void, String>
 {
@@ -31,6 +33,11 @@
     // ============================================================================================
 
     public static final String TAG = "AutofillPhoneTask";
+    /**
+     * Finds a decimal digit of any script. An entry without one, such as "N/A" or "-", is only a
+     * placeholder.
+     */
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("\\p{Nd}");
 
     // ============================================================================================
     // ATTRIBUTES
@@ -83,6 +90,46 @@
     }
 
     // ============================================================================================
+    // PHONE NUMBER SELECTION
+    // ============================================================================================
+
+    /**
+     * Picks the usable number of the most preferred type among all the contacts. On a tie the
+     * earlier contact wins.
+     *
+     * @return the number as it is stored, or null when no contact has a usable one.
+     */
+    static String pickPreferredNumber(List<Contact> pContactList)
+    {
+        String lBestNumber = null;
+        int lBestRank = Integer.MAX_VALUE;
+        for (Contact lCurrentContact : pContactList)
+        {
+            // Most preferred type first: the index of a number is its rank, so lower is better.
+            final String[] lNumbers = {
+                    lCurrentContact.getPhoneNumberCell(),
+                    lCurrentContact.getPhoneNumberWork(),
+                    lCurrentContact.getPhoneNumberHome(),
+                    lCurrentContact.getPhoneNumberFax()
+            };
+            // Only ranks that beat the best one already found are worth checking.
+            final int lRankLimit = Math.min(lBestRank, lNumbers.length);
+            for (int lRank = 0; lRank < lRankLimit; lRank++)
+            {
+                final String lNumber = lNumbers[lRank];
+                final boolean lIsUsable = lNumber != null && DIGIT_PATTERN.matcher(lNumber).find();
+                if (lIsUsable)
+                {
+                    lBestNumber = lNumber;
+                    lBestRank = lRank;
+                    break;
+                }
+            }
+        }
+        return lBestNumber;
+    }
+
+    // ============================================================================================
     // AUTHENTICATED ASYNC TASK
     // ============================================================================================
 
@@ -101,71 +148,7 @@
                     .eq("company_name", new SelectArg(mCompanyName));
 
             final List<Contact> lContactList = lContactQueryBuilder.query();
-            // Lower weight is better: 1 cell, 2 work, 3 home, 4 fax. Starting at MAX_VALUE lets
-            // the first usable number win. For contacts [A: home only, B: work only, C: fax only],
-            // A sets the best to 3. B's work number passes the "> 2" check and lowers the best to
-            // 2. C's fax fails "> 4", so C gets weight 0 and is ignored. The result is B's work
-            // number.
-            int lBestContactTypeWeight = Integer.MAX_VALUE;
-            for (Contact lCurrentContact : lContactList)
-            {
-                int lDefaultWeight = 0;
-                final String lCurrentNumber;
-
-                final boolean lHasCellPhoneNumber = !TextUtils.isEmpty(lCurrentContact.getPhoneNumberCell());
-                if (lHasCellPhoneNumber)
-                {
-                    lCurrentNumber = lCurrentContact.getPhoneNumberCell();
-                    lDefaultWeight = 1;
-                } else
-                {
-                    final boolean lHasWorkPhoneNumber = !TextUtils.isEmpty(lCurrentContact.getPhoneNumberWork());
-                    // Each guard "best > n" skips a type that cannot beat the best already found,
-                    // so later branches drop through to a null number with weight 0.
-                    if (lHasWorkPhoneNumber && lBestContactTypeWeight > 2)
-                    {
-                        lCurrentNumber = lCurrentContact.getPhoneNumberWork();
-                        lDefaultWeight = 2;
-                    } else
-                    {
-                        final boolean lHasHomePhoneNumber = !TextUtils.isEmpty(lCurrentContact.getPhoneNumberHome());
-                        if (lHasHomePhoneNumber && lBestContactTypeWeight > 3)
-                        {
-                            lCurrentNumber = lCurrentContact.getPhoneNumberHome();
-                            lDefaultWeight = 3;
-                        } else
-                        {
-                            final boolean lHasFaxPhoneNumber = !TextUtils.isEmpty(lCurrentContact.getPhoneNumberFax());
-                            if (lHasFaxPhoneNumber && lBestContactTypeWeight > 4)
-                            {
-                                lCurrentNumber = lCurrentContact.getPhoneNumberFax();
-                                lDefaultWeight = 4;
-                            } else
-                            {
-                                lCurrentNumber = null;
-                            }
-                        }
-                    }
-                }
-
-                // A cell number cannot be beaten, so the scan stops at the first contact that has
-                // one.
-                final boolean lBestFound = lDefaultWeight == 1;
-                if (lBestFound)
-                {
-                    lReturnedPhoneNumber = lCurrentNumber;
-                    break;
-                }
-
-                // Weight 0 marks a contact with no usable number and can never replace the current
-                // choice.
-                final boolean lIsCurrentlyBest = lDefaultWeight > 0 && lDefaultWeight < lBestContactTypeWeight;
-                if (lIsCurrentlyBest)
-                {
-                    lReturnedPhoneNumber = lCurrentNumber;
-                    lBestContactTypeWeight = lDefaultWeight;
-                }
-            }
+            lReturnedPhoneNumber = pickPreferredNumber(lContactList);
         } catch (SQLException pE)
         {
             // A failing query is reported, not thrown; the result stays null and onSuccess fills
@@ -173,7 +156,7 @@
             CareDroidBugReport.report("Could not get phone number", pE);
         }
 
-        // Null when no contact matches or none of them has a number.
+        // Null when no contact matches or none of them has a usable number.
         return lReturnedPhoneNumber;
     }
 }
